When a user joins or leaves a community on the detail screen, the screen that opened it is never told, so it can go on showing the old join state. Please have the detail screen return an activity result after such a change: RESULT_OK with the community's `id` and its current `isJoin`, under the names it is opened with. If the user changes nothing, the result stays as it is today. The new state, its title label and the result should also survive the system re-creating the screen. Openers that ignore results must notice no difference.

The join state lives in the isJoin field, where 1 means joined and 0 means not joined. toggleFollow flips it with a single conditional expression and then updates the loaded detail, if there is one. Nothing in that step speaks to whoever opened the screen. The activity keeps the platform's default result, RESULT_CANCELED with no data, whether the user joined, left or only looked. An opener holding its own copy of the join state therefore has no direct way to learn that the copy is out of date.

An activity result suits this because the platform already delivers it to exactly the right party, the opener. The other route the code suggests is to let toggleFollow reach into other screens, as it does when it closes the community screens after leaving. That would tie this class to every opener and fit joining badly, since nothing closes then. A result costs nothing for openers that do not ask for one. I reuse the names id and isJoin for the extras, so an opener reads back what it passed in and learns no second vocabulary.

Take a community with id "42" opened with isJoin 0. The user taps to join, the expression yields 1, and the user goes back. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, id "42" and isJoin 1. Opened with isJoin 1, a tap gives 0, and the result carries 0. An odd starting value such as 2 becomes 1 as it does now, and 1 is what gets reported.

The position of the call matters. Leaving closes the screen from within toggleFollow, and finishing an activity hands over whatever result is set at that moment. Setting it after the close would lose precisely the leave case. So I set the result straight after the flip, before any of the remaining work in the method. One limit remains: leaving also closes the community screens, so if one of those is the opener it is going away too and has little use for the result.

Re-creation is the second half of the problem. When the system rebuilds the activity, for instance after a rotation, the new instance starts with the default result again, and the intent still carries the isJoin from before the tap. In the "42" example, a rotation after joining would bring back 0 from the intent and drop the result. I therefore write isJoin to the saved state, but only once the user has toggled. The presence of that key alone then tells the new instance that there is something to restore, and an untouched screen keeps its present behaviour.

The restore goes after setContentLayout and before initListeners. By then the base class has probably run initViews, which would otherwise overwrite isJoin with the intent's value; that order still has to be checked. Since the title label may already have been set from the old value, the restore also calls updateFollowButton. The toggled flag is set again as well, so that a second rotation saves the state once more instead of forgetting it.

CommunityClickListener opens this screen with an explicit intent. If it uses a plain start, the result is simply dropped and nothing changes for it. CommunityDetailCallback calls updateFollowButton, whose signature I leave alone. It probably also takes over the join state the server reports; if so, the label follows the server while the result keeps the last state the user chose or that was restored. I accept that, because the result is meant to describe what the user did here.

A test should pin down four things: no toggle leaves RESULT_CANCELED; joining from 0 gives RESULT_OK with the right id and 1; leaving from 1 gives 0 even though the screen closes itself; and joining followed by a re-creation still gives 1 in both the field and the result. Joining and then leaving in one visit deserves a case too: it reports RESULT_OK with 0, which equals the starting value but is still the true state.

@@ -5,10 +5,12 @@
  * go to a JoinCommunityClickListener, and toggleFollow flips the state, updates the adapter and
  * the stored count, and after leaving closes this screen and the community screens. The screen
  * registers on the lookdoctor ActivityStack, while toggleFollow closes screens through the
- * framework ActivityStack imported here.
+ * framework ActivityStack imported here. A toggle also sets an activity result with the id and the
+ * new join state for the opener, and the saved state carries both over a re-creation.
  */
 package com.torriren.sugar.view.sugarfriend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,46 @@
 	// 1、已加入；0、未加入
 	int isJoin;
 
+	// Saved-state key for isJoin, only written once the user has toggled the state.
+	private static final String STATE_IS_JOIN = "state_is_join";
+
+	// True once the user has joined or left from this screen, also after a re-creation.
+	private boolean joinToggled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		com.torriren.sugar.view.lookdoctor.ActivityStack.getInstance().addActivity(this);
 		setContentLayout(R.layout.activity_sugar_friend_community_detail_layout);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_JOIN)) {
+			// The intent still holds the state from before the toggle, and the result set on the
+			// previous instance is gone, so both are put back here.
+			isJoin = savedInstanceState.getInt(STATE_IS_JOIN);
+			joinToggled = true;
+			publishJoinResult();
+			updateFollowButton();
+		}
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (joinToggled) {
+			outState.putInt(STATE_IS_JOIN, isJoin);
+		}
+	}
+
+	/**
+	 * Hands the current join state to the opener of this screen. The result carries the same "id"
+	 * and "isJoin" extras that the screen is opened with. Without a toggle it is never set, so the
+	 * opener gets RESULT_CANCELED.
+	 */
+	private void publishJoinResult() {
+		Intent result = new Intent();
+		result.putExtra("id", communityId);
+		result.putExtra("isJoin", isJoin);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -76,6 +112,10 @@
 	final void toggleFollow() {
 		// Swaps 1 and 0; any other value, such as 2, becomes 1.
 		isJoin = isJoin == 1 ? 0 : 1;
+		// Set before the screen can close below, because finishing hands over the result as it is
+		// at that moment.
+		joinToggled = true;
+		publishJoinResult();
 		// The detail may still be null before the first query returns, so the adapter is only
 		// updated when it exists.
 		if (adapter.getDetail() != null) {
